The waterfall test only ever loads a format whose priority list holds all five networks. So it cannot tell a loader that walks its own list from one that walks another list, or that always makes five attempts. Earlier rounds leave their lists full, so a loader reading an earlier format's list would still fail exactly five times and pass. I want coverage showing that each format's walk is exactly as long as its own list, for every length from one name up to all five. The house ad should still end every walk.

Today the first test builds one activity, then loops over the four loaders. In round i it adds all five names to `PRIORITIES.get(i)`, puts a fresh `FrameLayout` on screen and creates a fresh `AdManager`. It calls the loader, waits for `showsHouseAd(slot)`, and asserts that the four fail counters add up to 5. The comment on `PRIORITIES` claims that entry i is the list read by format i. Nothing in the test actually checks that claim.

The reason lies in how the lists fill up across rounds. `setUp` empties all four lists once. In round 0 only the native list gets names. In round 1 the small native list is filled too, while the native list still holds its five names, and so on. Suppose `loadSmallNativeAd` wrongly read `priorityNative`. In round 1 that list holds five names, so the walk would still fail five times, the house ad would still appear, and the assertion of 5 would pass. The same applies to any loader that reads an entry filled in an earlier round. A loader that ignores its list and always tries the five networks in a fixed order would pass as well. The only length ever used is five, and five is also the size of the whole network set.

What I want is a walk whose expected length differs from what a wrong list would give. If format i's list holds only the first n names and every other list holds all five, the correct loader fails n times. A loader reading any other list fails five times. A loader ignoring the list also fails five times. Running n from 1 to 5 for each format covers the shortest walk, the full walk and everything between. Take format 1 with n = 2 as an example: its list is admob and adx, and the other three lists each have admob, adx, fb1, fb2 and applovin. The correct total is 2. A misrouted loader gives 5. With n = 5 the two cases match, so that round proves only what the existing test already proves. Lengths 1 to 4 are the ones that tell the cases apart.

I consider instead leaving the other lists empty and filling only the one under test. That would make a misrouted loader walk zero names. But I do not know what a loader does with an empty list. It might show the house ad at once with zero failures, or it might do nothing at all. The test would then hang in `StartApp.await` or pass for the wrong reason. Keeping the other lists full avoids depending on that unknown behaviour, and the wrong-list case stays a plain count mismatch.

Both tests now need the same steps: set every list, load a format into a new slot on a new manager, wait for the house ad, and sum the counters. Copying the loop body a second time would spread the slot and manager setup across two methods. So I pull the pieces into small static helpers next to `showsHouseAd`. `enableAllNetworksAndHouseAd` sets the three visibilities and `failedInterstitialEnabled` to 1, keeping the comment about no network being switched off. `fillPriorities(format, length)` clears every list, fills each with all network names, then cuts the chosen format's list down to its first `length` names. `walkToHouseAd(activity, format)` holds the slot, the manager, the loader call and the await, and keeps the comment about fresh slots and managers. `totalFailures` returns the sum of the four counters.

The loader list and the names also move to static constants. `FORMATS` sits beside `PRIORITIES` with the same index order, and `NETWORKS` holds the five names in the order both tests use. That way the index pairing between lists and loaders is written down once, next to the comment that describes it. I keep `PRIORITIES` itself unchanged, since `setUp` still clears it.

The first test keeps its meaning. Each round calls `fillPriorities(i, NETWORKS.size())`, which gives format i all five names, then walks and asserts a total of exactly 5. The one visible difference is that every list is now full in every round, not only those for formats up to i. Format i's walk reads only its own list when the loaders are correct, so this does not change the expected count. I shorten the comment on the assertion, because the note about summing the counters now lives on `totalFailures`. The `before` thread snapshot, the `FailedInterstitial` check and the final `queuesStopped(before)` assertion stay exactly as they are.

The new test sits between the two existing ones. It runs the same setup and then a nested loop: format i from 0 to 3, and length from 1 to `NETWORKS.size()`. Each pass calls `fillPriorities(i, length)` and `walkToHouseAd(activity, i)`, then asserts that the total equals `length`. The message names both the format and the length, so a failure shows which walk went wrong. That makes twenty walks. Each uses a fresh manager, so failures from one pass cannot carry into the next pass's counters. `walkToHouseAd` also asserts the house ad, so every shortened walk must still end there.

I leave out a thread-snapshot check in the new test. In the first test that check comes after an extra await for the full-screen house ad. I would rather not add a timing-sensitive assertion whose settling point is less clear with twenty quick walks. I also leave out names outside the five networks and duplicate names. I do not know how `AdManager` treats an unknown name, and a test should not pin behaviour I would have to guess.

There is one thing I have not checked. The order of the four counters in the sum matches the order of the loaders, which suggests that each loader bumps the counter in the same position. I still keep the assertion on the sum and not on one counter. The existing test relies on the sum, and the loader-to-counter mapping is only probable. The sum already catches a wrong length or a wrong list, because the other counters start at zero on a fresh manager.

The file header describes the rounds as adding all five names, and it calls the Splash test the second test. Both statements become false, so I rewrite the header. It now says that each round refills all lists, describes the new test as shortening one list while the others stay full, and calls the Splash test the third. The `setUp` comment about leftovers changing the walk stays true: `setUp` still empties the lists before every test, and `fillPriorities` overwrites them again before every walk.

No new imports are needed. `List`, `Arrays`, `BiConsumer`, `ViewGroup`, `FrameLayout` and `Activity` are already imported. `subList` comes from the standard `List` interface, and `walkToHouseAd` declares `throws Exception` like the test methods do, so `StartApp.await` can be called from it in the same way as before.

@@ -1,9 +1,10 @@
 /*
- * Checks that each AdManager slot loader walks its priority list across every network and, when
- * all of them fail, fills the slot with the house ad fetched from StubServer. The four priority
- * lists are static AdConfig lists, so setUp empties them and each round adds all five names before
- * loading. A second test runs Splash to confirm that a config with the house ad on makes Start's
- * native slot show it.
+ * Checks that each AdManager slot loader walks its own priority list across every network and,
+ * when all of them fail, fills the slot with the house ad fetched from StubServer. The four
+ * priority lists are static AdConfig lists, so setUp empties them and each round refills all of
+ * them before loading. A second test shortens one list at a time while the others stay full, so
+ * the failure count shows both how far the walk goes and which list the loader read. A third test
+ * runs Splash to confirm that a config with the house ad on makes Start's native slot show it.
  */
 package bririria.ludoplay.supremeludo.myclass;
 
@@ -48,6 +49,13 @@
     static final List<ArrayList<String>> PRIORITIES = Arrays.asList(AdConfig.priorityNative,
             AdConfig.prioritySmallNative, AdConfig.prioritySmallBanner, AdConfig.priorityNativeBanner);
 
+    /** The loaders, index for index with PRIORITIES. */
+    static final List<BiConsumer<AdManager, ViewGroup>> FORMATS = Arrays.asList(AdManager::loadNativeAd,
+            AdManager::loadSmallNativeAd, AdManager::loadBannerAd, AdManager::loadSecondaryNativeAd);
+
+    /** Every network name a priority list can hold, in the order the walks use. */
+    static final List<String> NETWORKS = Arrays.asList("admob", "adx", "fb1", "fb2", "applovin");
+
     @Before
     public void setUp() throws Exception {
         StubServer.start();
@@ -70,30 +78,57 @@
                 && body.getText().toString().equals("Answer five questions and collect coins.");
     }
 
+    /** Makes every network visible and turns the house ad on, so a walk can only end there. */
+    static void enableAllNetworksAndHouseAd() {
+        // All networks are visible, so none is switched off by config during the walk.
+        AdConfig.admobVisibility = AdConfig.facebookVisibility = AdConfig.applovinVisibility = 1;
+        AdConfig.failedInterstitialEnabled = 1;
+    }
+
+    /**
+     * Fills every priority list with all networks, then cuts the list of the given format down to
+     * its first length names.
+     */
+    static void fillPriorities(int format, int length) {
+        for (List<String> priority : PRIORITIES) {
+            priority.clear();
+            priority.addAll(NETWORKS);
+        }
+        List<String> own = PRIORITIES.get(format);
+        own.clear();
+        own.addAll(NETWORKS.subList(0, length));
+    }
+
+    /** Loads the format into a new slot on a fresh manager and waits for the house ad there. */
+    static AdManager walkToHouseAd(Activity activity, int format) throws Exception {
+        FrameLayout slot = new FrameLayout(activity);
+        // A new slot and manager for each format keep one format's views and fail counts out
+        // of the next.
+        activity.setContentView(slot);
+        AdManager manager = new AdManager(activity);
+        FORMATS.get(format).accept(manager, slot);
+        assertTrue("format " + format, StartApp.await(() -> showsHouseAd(slot)));
+        return manager;
+    }
+
+    /** The four counters summed, since each loader bumps its own. */
+    static int totalFailures(AdManager manager) {
+        return manager.primaryFailCount + manager.compactFailCount + manager.bannerFailCount
+                + manager.secondaryFailCount;
+    }
+
     @Test
     public void eachFormatWalksItsPriorityListToTheHouseAd() throws Exception {
         // Snapshot of the network threads already running, so queuesStopped judges only the ones
         // this test starts.
         Set<Thread> before = GameScreens.volleyThreads();
-        // All networks are visible, so none is switched off by config during the walk.
-        AdConfig.admobVisibility = AdConfig.facebookVisibility = AdConfig.applovinVisibility = 1;
-        AdConfig.failedInterstitialEnabled = 1;
+        enableAllNetworksAndHouseAd();
         Activity activity = Robolectric.setupActivity(Activity.class);
-        List<BiConsumer<AdManager, ViewGroup>> formats = Arrays.asList(AdManager::loadNativeAd,
-                AdManager::loadSmallNativeAd, AdManager::loadBannerAd, AdManager::loadSecondaryNativeAd);
-        for (int i = 0; i < formats.size(); i++) {
-            PRIORITIES.get(i).addAll(Arrays.asList("admob", "adx", "fb1", "fb2", "applovin"));
-            FrameLayout slot = new FrameLayout(activity);
-            // A new slot and manager for each format keep one format's views and fail counts out
-            // of the next.
-            activity.setContentView(slot);
-            AdManager manager = new AdManager(activity);
-            formats.get(i).accept(manager, slot);
-            assertTrue("format " + i, StartApp.await(() -> showsHouseAd(slot)));
-            // Five names give five failures; the four counters are summed because each loader
-            // bumps its own, so on a fresh manager the total must be exactly 5.
-            assertEquals("format " + i, 5, manager.primaryFailCount + manager.compactFailCount
-                    + manager.bannerFailCount + manager.secondaryFailCount);
+        for (int i = 0; i < FORMATS.size(); i++) {
+            fillPriorities(i, NETWORKS.size());
+            AdManager manager = walkToHouseAd(activity, i);
+            // Five names give five failures, so on a fresh manager the total must be exactly 5.
+            assertEquals("format " + i, 5, totalFailures(manager));
         }
         // The full-screen house ad reads the same entry; each fetch's queue stops once answered.
         FailedInterstitial houseAd = Robolectric.setupActivity(FailedInterstitial.class);
@@ -101,6 +136,21 @@
         assertTrue(StartApp.await(() -> title.getText().toString().equals("Daily quiz")));
         // Every queue started since the snapshot must have stopped once its request was answered.
         assertTrue(GameScreens.queuesStopped(before));
+    }
+
+    @Test
+    public void walkLengthFollowsTheFormatsOwnPriorityList() throws Exception {
+        enableAllNetworksAndHouseAd();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        for (int i = 0; i < FORMATS.size(); i++) {
+            for (int length = 1; length <= NETWORKS.size(); length++) {
+                // The other lists stay full, so a loader reading the wrong entry, or ignoring its
+                // list, would fail five times instead of length times.
+                fillPriorities(i, length);
+                AdManager manager = walkToHouseAd(activity, i);
+                assertEquals("format " + i + ", length " + length, length, totalFailures(manager));
+            }
+        }
     }
 
     @Test
